Callers cannot tell a fresh install from a returning player after loading. The settings loader quietly falls back to defaults when nothing is stored, so a first-run tutorial or welcome screen has nothing reliable to check. Loading should report whether any saved state existed.

Today load asks the platform for its stored string. If it is empty, it takes GameClock.loadSaveData() instead; otherwise it decrypts the stored string. After that, every field is read through getField with a fallback. The result looks the same either way, so the one place that actually knows whether the player has ever saved throws that fact away. A caller could try to infer it from secondsAway being near zero, but that also happens right after a save.

The cheapest reliable signal is the branch that already exists, the comparison of stored against "". I want to record it in a flag at that point and expose it through a read-only accessor. I considered testing rawData instead, but GameClock.loadSaveData() may supply non-empty data. That would hide a genuine first run, so the platform's stored string is the right thing to test. I also considered adding a marker field to the CSV. That would shift the indices that the subclass reads at saveVersion + N, and it would change the stored format, so it is out. Both branches set the flag explicitly. A second load on the same object therefore reports the current storage state and not a stale one.

The flag describes the most recent load only. save does not reset it, so a caller that checks it after saving in the same session still sees true. That fits a "show the intro once this session" use. SlotSaveState.load calls super.load() first, so the subclass picks the flag up with no change of its own. Nothing else in the load sequence changes: field order, fallbacks and saveVersion = 16 stay as they are.

Take an example where loadState() returns "". The first branch runs and the flag becomes true. Field 0 is probably missing, so lastSeenTime falls back to the current time and secondsAway is 0. Now take an encrypted string that decrypts to "1200,0.5,...". The second branch runs and the flag is false. A test should cover both outcomes, and should also check that loading twice, with storage filled in between, flips the flag from true to false.

@@ -29,6 +29,12 @@
 	int saveVersion = 0;
 	String csvBody = "";
 	String csvTail = "";
+	// True when the last load found nothing in platform storage, i.e. nothing has been saved yet.
+	boolean firstLaunch = false;
+
+	public final boolean isFirstLaunch() {
+		return firstLaunch;
+	}
 
 	public final SaveData self() {
 		return this;
@@ -40,11 +46,13 @@
 
 	public void load() {
 	    String stored = Globals.platform.loadState();
-	    // Empty stored data falls back to GameClock.loadSaveData; otherwise the stored string is
-	    // decrypted.
+	    // Empty stored data falls back to GameClock.loadSaveData and marks a first launch;
+	    // otherwise the stored string is decrypted.
 	    if(stored.compareTo("") == 0) {
+	    	firstLaunch = true;
 	    	rawData = GameClock.loadSaveData();
 	    } else {
+	    	firstLaunch = false;
 	    	rawData = Globals.platform.decrypt(stored, "SAVE_KEY_PLACEHOLDER");
 	    }
 	    // Field 0 is the save time, so secondsAway becomes the time elapsed since the last save.
